A dashboard row that is already set up can keep showing old items when it is bound again, because its new list goes to another row's adapter or is dropped. Each rebind, in either mode, should refresh the row being bound and leave the fragment tracking that row's adapter.

On a rebind, the code asks the row's own recycler whether it has an adapter, but then sends the list to whatever the fragment holds: adapter5 in one branch, adapter7 in the other. The comment above the first check says the two must be the same object, yet nothing there makes sure of it. The fragment has a single field per mode, while DashboardSectionAdapter makes a new DashboardBinder with the same fragment each time it creates a holder. A second holder of the same mode probably stores its own adapter in that field when it is first bound, and from then on the first holder's rebinds go astray.

Take two mode 0 holders, the first with adapter X attached and the second with adapter Y, and adapter5 holding Y. Rebinding the first with three new items now calls p on Y, so the first row keeps its old content and the second receives a list not meant for it. With the change, p is called on X and adapter5 becomes X. If adapter5 is null while X is attached, the null check skips the call and the three items are lost; afterwards X receives them.

The recycler already knows the right adapter, so I take it from there. Building a fresh adapter whenever the field disagrees would also work, but it would throw away an attached adapter that only needs a new list. I still write the attached adapter back to the field, since other fragment code probably reads it and should reach the row bound last. The cast to MultiTypeSectionAdapter relies on the first bind attaching that type, which it probably does; any other adapter would now fail loudly. The null check on the local goes away, because the surrounding condition already establishes that an adapter is attached.

Both branches have the same fault, so both change. A test should bind two holders of one mode against one fragment, rebind the first, and check that only its adapter gets the new list and that the field points at it. A second case should clear the field before a rebind and check that the list still arrives. Both belong in each mode, with adapter5 and adapter7 respectively.

@@ -62,17 +62,16 @@
                         ((RecyclerView) sectionBinding.recyclerView).setItemViewCacheSize(30);
                         RecyclerView blWebCardStaffRecyclerView = (RecyclerView) sectionBinding.recyclerView;
                         final HomeFragment homeFragment = this.fragment;
-                        // A non-null adapter marks the row as already set up. The update then goes
-                        // to the fragment's adapter5, not to the recycler's own adapter, so the
-                        // two must be the same object. If adapter5 is null, the new list is
-                        // dropped.
+                        // A non-null adapter marks the row as already set up. The update goes to
+                        // that adapter, and adapter5 is pointed back at it, because another holder
+                        // of this mode may have stored its own adapter there since.
                         if (blWebCardStaffRecyclerView.getAdapter() != null) {
                             Intrinsics.checkNotNullParameter(homeFragment, "<this>");
                             Intrinsics.checkNotNullParameter(list, "list");
-                            E_2 listAdapter = homeFragment.adapter5;
-                            if (listAdapter != null) {
-                                listAdapter.p(list);
-                            }
+                            MultiTypeSectionAdapter attachedAdapter = (MultiTypeSectionAdapter) blWebCardStaffRecyclerView.getAdapter();
+                            homeFragment.adapter5 = attachedAdapter;
+                            E_2 listAdapter = attachedAdapter;
+                            listAdapter.p(list);
                         } else {
                             Intrinsics.checkNotNullParameter(homeFragment, "<this>");
                             Intrinsics.checkNotNullParameter(list, "staffList");
@@ -106,10 +105,11 @@
                         if (adapter != null) {
                             Intrinsics.checkNotNullParameter(fragment, "<this>");
                             Intrinsics.checkNotNullParameter(list2, "list");
-                            E_2 listAdapter2 = fragment.adapter7;
-                            if (listAdapter2 != null) {
-                                listAdapter2.p(list2);
-                            }
+                            // The recycler's own adapter gets the list, and adapter7 follows it.
+                            MultiTypeSectionAdapter attachedAdapter2 = (MultiTypeSectionAdapter) adapter;
+                            fragment.adapter7 = attachedAdapter2;
+                            E_2 listAdapter2 = attachedAdapter2;
+                            listAdapter2.p(list2);
                         } else {
                             RecyclerView staffListRecyclerView = (RecyclerView) sectionBinding2.recyclerView;
                             Intrinsics.checkNotNullExpressionValue(staffListRecyclerView, "staffListRecyclerView");
